A plan execution result can say it succeeded while also recording that it failed. `isSuccess()` looks only at the status. A result marked COMPLETED_OK therefore still counts as a success when a failure cause has been set or when some steps are listed as failed.

The recovery flag has the same problem. It can report a successful recovery while a recovery failure cause is also recorded.

Anyone checking these verdicts can wrongly treat a broken plan or a failed recovery as fine. Both verdicts should agree with the failures the result actually records, whenever those failures are recorded.

Today `isSuccess()` is a single comparison: `getStatus() == TaskStatus.COMPLETED_OK`. Its own comment says it ignores `failedSteps` and `cause`, and the class header repeats that success is judged only from the inherited status. The status and the failure data are filled in separately, though. The full constructor takes `status`, `failedSteps` and `cause` as independent arguments, and every one of those fields has a public setter. Nothing keeps them consistent.

Callers set causes after construction, for example `per.setCause(invalidPlacement)` and `per.setCause(e)` on results they received. A result whose status is still COMPLETED_OK then reports success while carrying an exception. That is a plain contradiction and the root of the bug.

`isRecoverySuccess()` has the same shape. It returns the stored boolean whether or not `recoveryFailureCause` is set. A result can claim a successful recovery and give a reason the recovery failed, both at once.

One fix the code suggests is to have the setters or the constructor adjust the status when a cause or a failed step arrives. I am not doing that. The status belongs to the superclass and is probably read elsewhere, for example to decide between hard and soft failure. The task runner also creates results as INITIALIZED with fresh vectors, so rewriting the status underneath it would change what other readers see.

Deriving the verdicts at read time is safer. `isSuccess()` still requires COMPLETED_OK. It then also requires `cause == null` and no failed steps. `isRecoverySuccess()` returns `recoverySuccess && recoveryFailureCause == null`. Getters, setters, statuses and stored fields all stay exactly as they are. Only the two verdicts tighten.

Because the vectors are stored by reference, a caller that appends to the failed-step list after construction now also flips `isSuccess()`. I want that, and I note it in the constructor comment. The comments on `isSuccess()` and in the class header describe status-only success, so both need rewriting to stay true.

The edge cases are in the failed-step check. The placeholder constructor leaves `failedSteps` null, and the full constructor may be given null too. A small private helper treats a null or empty vector as "no failed steps" and anything with an entry as a failure. The placeholder uses COMPLETED_SOFT_FAILED, so it returns false before reaching the helper. A null vector can still reach the helper, though, when the full constructor is given COMPLETED_OK and null. I test the status first so any non-OK status returns false exactly as before. `completedSteps` plays no part: a plan with no completed steps and no failures is still a success.

Some concrete values:
- Status COMPLETED_OK, `failedSteps` holding 3, `cause` null: `true` today, `false` afterwards.
- Status COMPLETED_OK, empty vectors, null cause: `true` in both versions.
- Status COMPLETED_OK, empty vectors, then `setCause(new Exception())`: `true` today, `false` afterwards.
- Status COMPLETED_SOFT_FAILED with nothing else set: `false` in both.
- `recoverySuccess` true with a non-null `recoveryFailureCause`: `isRecoverySuccess()` goes from `true` to `false`.
- `recoverySuccess` true with a null cause: still `true`.

Tests should pin each of those cases, plus three more:
- COMPLETED_OK with null `failedSteps`, which must give `true` and not throw.
- A result built with an empty vector that the caller appends to afterwards, which must switch `isSuccess()` to `false`.
- Clearing the cause with `setCause(null)`, which must restore `true`.

@@ -2,7 +2,9 @@
  * Holds the outcome of executing a plan: the plan, integer lists of completed and failed steps,
  * the failure cause, and whether recovery succeeded along with its failure cause. Step info
  * objects are attached separately. Most members are plain accessors over fields that the full
- * constructor fills. Success is judged only from the inherited status.
+ * constructor fills. Success requires the inherited status to be COMPLETED_OK and no recorded
+ * failure (a cause or a failed step); recovery success likewise requires that no recovery
+ * failure cause is recorded.
  */
 package com.ibm.ensemble.northboundbroker.result;
 
@@ -42,7 +44,7 @@
     
     /**
      * Passes a null VSC id to the superclass. The vectors are stored by reference, so later
-     * changes the caller makes to them show through the getters.
+     * changes the caller makes to them show through the getters and through isSuccess.
      */
     public PlanExecutionResult(IJobContext jobContext, String taskId, TaskStatus status, Plan thePlan,
             Vector<Integer> completedSteps, Vector<Integer> failedSteps, Exception cause, boolean recoverySuccess,
@@ -69,12 +71,27 @@
     }
 
     /**
-     * True only for COMPLETED_OK. It ignores failedSteps and cause, so any other status, including
-     * COMPLETED_SOFT_FAILED, gives false.
+     * True only for COMPLETED_OK with no recorded failure. A cause set here, or any entry in
+     * failedSteps, makes the result unsuccessful even when the status says COMPLETED_OK, so a
+     * later setCause or setFailedSteps is reflected without touching the status. Any other
+     * status, including COMPLETED_SOFT_FAILED, still gives false.
      */
     public boolean isSuccess()
     {
-        return getStatus() == TaskStatus.COMPLETED_OK;
+        if (getStatus() != TaskStatus.COMPLETED_OK)
+        {
+            return false;
+        }
+        return cause == null && !hasFailedSteps();
+    }
+
+    /**
+     * True when failedSteps holds at least one entry. A null vector, as left by the placeholder
+     * constructor, counts as no failed steps.
+     */
+    private boolean hasFailedSteps()
+    {
+        return failedSteps != null && !failedSteps.isEmpty();
     }
 
     public Vector<Integer> getCompletedSteps()
@@ -107,9 +124,13 @@
         this.cause = cause;
     }
 
+    /**
+     * True only when recovery was marked successful and no recovery failure cause is recorded,
+     * so a result never reports both a successful recovery and a reason it failed.
+     */
     public boolean isRecoverySuccess()
     {
-        return recoverySuccess;
+        return recoverySuccess && recoveryFailureCause == null;
     }
 
     public void setRecoverySuccess(boolean recoverySuccess)
